The message box only tells the user something; the caller never learns how it was closed. Both OK and Cancel just close the dialog, and so does the back button. A caller that asks a yes/no question, or wants to carry on only after the user acknowledges an error, cannot tell these apart or react when the dialog closes. We want callers to be able to learn whether the user confirmed with OK or cancelled the dialog in any way. That result must reach only the dialog it was meant for. Callers that don't care must see no difference.

Today `show()` builds the dialog from the static fields, shows it, and then wires the buttons. The Cancel handler and the OK handler have the same body: `alertDialog.cancel()`. No listener is attached to the dialog itself, so a back press also just cancels it quietly. Nothing leaves `show()` except the dialog on screen. The `Dialog` is a local variable, so a caller cannot attach its own listeners either. The user's choice is thrown away, which makes the box useless for questions, even though it already offers a Cancel button for exactly that purpose.

The fix is a small callback type with two methods, `onOk()` and `onCancel()`, plus a public static field that holds one. This follows the file's own pattern, where callers set static fields before calling `show()`. One could add an overload of `show()` that takes a listener. But every other input travels through fields, and the known callers set fields and then call the no-argument `show()`. Keeping to fields means `urlRequest` and the test compile and behave unchanged.

The header comment already warns about one pitfall: these fields keep their values between calls, so a forgotten `showCancel = true` leaks into the next dialog. A leaked listener would be much worse. An unrelated error box opened later would run the previous question's "confirmed" logic. So the new field must not persist like the others. `show()` copies it into a final local and sets the field back to null at once. Each listener belongs to exactly one dialog, and the next `show()` starts with none unless the caller sets one again. I state this in the field's Javadoc and in the header comment, because it differs on purpose from the other fields. The copy happens after the layout is inflated. If `activity` is null and `getWindow` throws, the listener stays in place for a retry. That seems fine.

For cancellation, I attach a `DialogInterface.OnCancelListener` to the dialog before `show()`. That single hook covers the Cancel button, which already calls `cancel()`, and also the back button and any other path through which the framework cancels the dialog. Calling the callback directly from the Cancel click handler would miss the back press. It would also risk a double report if I added the cancel listener on top. `Dialog.cancel()` only sends its cancel message the first time, so `onCancel` arrives at most once per dialog.

For OK, I switch the handler from `cancel()` to `dismiss()` and then call `onOk()`. If OK kept calling `cancel()`, the cancel listener would fire and report the wrong result. `dismiss()` closes the dialog without touching the cancel listener. The window closes with the same animation, so callers that set no listener see nothing different. I also disable the OK button before dismissing. A quick double tap during the exit animation could otherwise call `onOk()` twice. Once OK has been handled, the dialog is gone, so a later back press cannot report a cancel as well. These parts need one new import, `android.content.DialogInterface`. I also correct the comment above the handlers, which today says either button simply dismisses the dialog.

Take the `urlRequest` caller. It sets activity, title and message and calls `show()` without a listener. Today, tapping OK calls `cancel()` and the dialog closes. With the new code the captured listener is null, OK disables itself and dismisses, and the null check skips the callback. The dialog still closes, with no visible difference. Now take a caller that sets `showCancel = true` and a listener. Under the present code, any choice simply closes the box and the caller learns nothing. With the new code, tapping Cancel calls `cancel()`, the cancel listener runs and `onCancel()` fires once. Pressing back does the same. Tapping OK closes the dialog and fires `onOk()` once. A second `show()` right after, with no listener set, fires neither.

The listener is called on the UI thread from click and cancel handling, so callers can update views from it directly. The callback runs after `dismiss()` or `cancel()` is requested. If a caller opens a new message box from inside the callback, that works, and the new box gets a fresh listener slot. The old one has already been cleared. `showCancel` keeps its existing semantics: when it is false the Cancel button is gone, but back can still cancel, so `onCancel()` remains possible. Callers should treat it as "not confirmed", not as "Cancel was tapped".

A test should check four things. With a listener and `showCancel` true, clicking `btnOK` calls `onOk` once and never `onCancel`. Clicking `btnCancel` calls `onCancel` once and never `onOk`. Cancelling the dialog programmatically, as the back button does, also reports `onCancel`. Finally, after `show()` returns, the static listener field is null, so a second `show()` with no listener reports nothing. The existing test, which sets `showCancel` and calls `show()`, should keep passing untouched.

@@ -3,10 +3,13 @@
  * title, message and whether to show a Cancel button. The dialog is sized to nine tenths of the
  * window's visible width. These fields keep their values between calls, so a showCancel left true
  * makes the next dialog show Cancel as well, unless it is reset.
+ * An optional resultListener learns whether the user closed the dialog with OK or cancelled it.
+ * Unlike the other fields it is used by one show() call only, which clears it again.
  */
 package com.ralrivik.bolasingapore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +28,24 @@
      * Must be set before show(); if it is null, the call to getWindow throws NullPointerException.
      */
     public static AppCompatActivity activity;
+
+    /**
+     * Receives the user's choice from the dialog opened by the next show() call.
+     */
+    public interface OnResultListener {
+        /** Called after the dialog is closed with the OK button. */
+        void onOk();
+
+        /** Called after the dialog is cancelled, with the Cancel button or the back button. */
+        void onCancel();
+    }
+
+    /**
+     * Optional listener for the next dialog. show() takes it over and sets this field back to
+     * null, so it is never reported to a later, unrelated dialog. Leave it null if no result is
+     * needed.
+     */
+    public static OnResultListener resultListener;
 
     public static void show() {
         Rect rectangle = new Rect();
@@ -49,6 +70,11 @@
             btnCancel.setVisibility(View.GONE);
         }
 
+        // The listener belongs to this dialog only; clearing the field keeps the next show() from
+        // reporting to it again.
+        final OnResultListener listener = resultListener;
+        resultListener = null;
+
         // The themed wrapper applies CustomDialogTheme02 to the dialog without changing the
         // activity's own theme.
         Dialog alertDialog = new Dialog(new ContextThemeWrapper(activity, R.style.CustomDialogTheme02));
@@ -57,10 +83,20 @@
         // The animation style is put on the window attributes before show(), so it also applies to
         // the opening animation.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
+        // Every way of cancelling (the Cancel button or the back button) ends up here, and
+        // Dialog.cancel() delivers it only once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         alertDialog.show();
 
-        // OK always gets a handler, and Cancel too when showCancel is set. Either one dismisses
-        // the dialog.
+        // OK always gets a handler, and Cancel too when showCancel is set. Cancel cancels the
+        // dialog, which reports onCancel; OK dismisses it without cancelling and reports onOk.
         if (showCancel) {
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +108,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                // Disabled first so a double tap during the exit animation reports only once.
+                btnOk.setEnabled(false);
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onOk();
+                }
             }
         });
     }
